When a medicine reminder rings for its full minute and nobody reacts, the ring simply stops and the alert screen stays open behind the lock screen. Nothing is left in the notification bar. A user who was away from the phone has no sign afterwards that a dose was due. The reminder should leave a notice when it rings out unattended, showing the medicine and the time it went off, and tapping it should open the medicine plan. That notice should go away once the user deals with the alert on screen.

Today `startRing` posts `mStopRingRunnable` with a delay of `RING_DURATION`, which is one minute. When it fires, the runnable only calls `stopRing`. The comment beside the post says so: it stops the sound and vibration and leaves the screen open. Nothing is recorded anywhere. The only notification this screen ever posts comes from `snooze`, so an alert that nobody answers leaves no trace once the screen is turned off or covered.

The fix belongs in the timeout path and nowhere else. Every deliberate way of ending the ring also goes through `stopRing`: the buttons, the volume keys, the stop broadcast, and `onDestroy`. `stopRing` removes the pending runnable. So if the runnable actually runs, the full minute passed with no action at all. That makes it the right place to record a missed reminder, and the other paths need no extra checks. I will have the runnable call `stopRing` and then a new `notifyMissed`.

The snooze code already builds exactly the notification I need. It creates a content intent to `MedicinePlanActivity` with `flag` set to `TAG` and request code `mNoteID`. It creates the `medicine_alarm` channel on O and later, uses the launcher icon and auto-cancel, and posts under `mNoteID`. I don't want a second copy of that. Instead I will split the tail of `snooze` at the point where it starts building the intent and turn that part into `postNotice(title, text)`. `snooze` then calls `postNotice(label, text)`, shows the toast and finishes, in the same order as now. The body barely moves. The title parameter replaces `label`, and the parameter named `text` keeps `.setContentText(text)` unchanged. Two comments that talked only about snoozing now speak of any later notice for the same alarm.

Posting under `mNoteID` is deliberate and has a useful side effect. `initialization` already cancels `mNoteID` when an alert opens, so the next time that alarm rings, the stale missed notice clears itself. If the user snoozes from the still-open screen after the timeout, the snooze notice replaces the missed one, because it uses the same id. That is correct: the reminder is no longer missed. If the user taps "知道了" or "查看" after the timeout, the notice is redundant. A small `cancelNotice` cancels `mNoteID`, and both buttons call it after `stopRing`. Calling it before any timeout is harmless.

For the notice text I use the same name rule as `snooze`: the plan's drug name, or `R.string.default_label` when `mPlan` is null. The time comes from `mTime`, which `initialization` fills with the opening time in `kk:mm`. The strings are literal Chinese, like the channel name "用药提醒" already is in this file, so no new resources are needed.

Example: an alert for a plan named 阿莫西林 opens at 08:00 and nobody touches the phone. At 08:01 the present code silences it and nothing else happens. With the change, it silences it and posts "错过用药提醒: 阿莫西林" with the text "提醒时间 08:00". Tapping that opens the medicine plan. If the user instead presses a volume key at 08:00:30, `stopRing` removes the runnable. There is no notice then, which is the same as today.

Some edge cases stay as they are. If the user presses back within the minute, `onDestroy` calls `stopRing`, so no notice appears. I treat back as an acknowledgement. A stop broadcast from a call also removes the runnable first. If the call arrives after the timeout, the notice stays, and I think it should. With `mNoteID` at -1, the notice uses id -1, as the snooze notification already does. The comment in `startRing` that says the timeout "only calls stopRing" becomes false, so I update it.

A test should open the alert, advance the main looper by one minute, and assert that a notification with id `unique_id` and the missed title exists. After that, clicking dismiss should remove it. Clicking snooze after the timeout should leave exactly one notification, with the snooze title. A volume-key press before the minute should leave no notification after the looper advances.

@@ -98,6 +98,8 @@
         @Override
         public void run() {
             stopRing();
+            // 一分钟无人响应, 在通知栏留下错过的提醒
+            notifyMissed();
         }
     };
 
@@ -203,6 +205,7 @@
         switch (v.getId()) {
             case R.id.btn_alarm_dismiss:
                 stopRing();
+                cancelNotice();
                 finish();
                 break;
             case R.id.btn_alarm_snooze:
@@ -210,8 +213,9 @@
                 break;
             case R.id.btn_alarm_look:
                 stopRing();
-                // The ring stops first; then the plan screen opens with flag TAG and this alert
-                // closes.
+                cancelNotice();
+                // The ring stops and any missed notice clears; then the plan screen opens with
+                // flag TAG and this alert closes.
                 Intent intent = new Intent(this, MedicinePlanActivity.class);
                 intent.putExtra("flag", TAG);
                 startActivity(intent);
@@ -293,8 +297,8 @@
                 mVibrator.vibrate(VIBRATE_PATTERN, 0);
             }
         }
-        // The timeout is posted even when neither sound nor vibration started; it only calls
-        // stopRing and leaves the screen open.
+        // The timeout is posted even when neither sound nor vibration started; it calls stopRing,
+        // posts a missed-reminder notice and leaves the screen open.
         mHandler.postDelayed(mStopRingRunnable, RING_DURATION);
     }
 
@@ -348,9 +352,19 @@
         String name = mPlan != null ? mPlan.getDrugs_name() : getString(R.string.default_label);
         String label = getString(R.string.alarm_notify_snooze_label, name);
         String text = getString(R.string.alarm_notify_snooze_text, (String) DateFormat.format("kk:mm", c));
+        postNotice(label, text);
+        showShortToast(text);
+        // Closes the alert; the alarm set above opens it again when it fires.
+        finish();
+    }
+
+    /**
+     * 在通知栏显示提醒, 点击打开用药计划
+     */
+    private void postNotice(String title, String text) {
         Intent look = new Intent(this, MedicinePlanActivity.class);
         look.putExtra("flag", TAG);
-        // Uses mNoteID as the request code, so a later snooze of the same alarm updates this
+        // Uses mNoteID as the request code, so a later notice for the same alarm updates this
         // intent.
         PendingIntent content = PendingIntent.getActivity(this, mNoteID, look,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -368,15 +382,30 @@
                 builder = new Notification.Builder(this);
             }
             builder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(label)
+                    .setContentTitle(title)
                     .setContentText(text)
                     .setContentIntent(content)
                     .setAutoCancel(true);
-            // Posted under mNoteID, which initialization cancels when the snoozed alarm rings.
+            // Posted under mNoteID, which initialization cancels when the alarm rings again; a
+            // later notice for the same alarm replaces an earlier one.
             nm.notify(mNoteID, builder.build());
         }
-        showShortToast(text);
-        // Closes the alert; the alarm set above opens it again when it fires.
-        finish();
+    }
+
+    /**
+     * 响铃一分钟无人处理时, 在通知栏留下错过的提醒
+     */
+    private void notifyMissed() {
+        String name = mPlan != null ? mPlan.getDrugs_name() : getString(R.string.default_label);
+        // mTime holds the time the alert opened, as kk:mm.
+        postNotice("错过用药提醒: " + name, "提醒时间 " + mTime.getText());
+    }
+
+    /** 用户处理提醒后清掉错过提醒的通知 */
+    private void cancelNotice() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(mNoteID);
+        }
     }
 }
